System message rows do not always match the message they show. A recycled row can hide the content of a businessType 22 message, and an uninitialised message of any other type keeps the text of whatever the row showed before. The refuse and agree buttons also report the row's position from its last bind, which is wrong once rows above have come or gone. Each row should show only its own message, with just the avatar when there is nothing to fill. An answer should carry the row's current position, and a tap on a row that has none should do nothing.

The row layout is shared by several kinds of message, and each bind works on a holder that may have shown a different kind a moment earlier. The present code knows this, because it hides the relation bar, the status label and both buttons before it branches. It does not do the same for title, content, timeline, bottom and bottomLine. Whether those five are right depends on every branch remembering to set each of them.

The branch for uninitialised messages is where that breaks. For businessType 22 it hides title, bottom and bottomLine and then writes item.attach into content, but it never sets the visibility of content. The generic branch sets content to View.GONE when body.content is null or empty. A holder that goes from such a generic message to a type 22 message therefore receives the right text in a view that is still collapsed.

Take a generic message with the title "Notice" and an empty content, followed on the same holder by a type 22 message whose attach is "hello". Today the first bind leaves content at GONE, and the second one hides title and assigns "hello" to a view nobody can see. The user gets a row with an avatar and a time and nothing else. With the new lines the second bind sets content to View.VISIBLE before the assignment, so "hello" appears.

The second gap is an uninitialised message whose businessType is not 22. The when has no case for it, so nothing is written at all, and a recycled holder goes on showing the previous message's title, content and time. That is worse than an empty row, because it looks like a real message.

Both gaps have the same cause, so I want one remedy rather than one missing assignment per branch. Every bind should begin by emptying the row: title, content, bottom and bottomLine collapse and timeline is cleared, next to the four setVisible(false) calls that already run there. After that, a branch only has to say what it shows, and a branch that says nothing leaves an empty row instead of a stale one.

I considered adding an else case to the when and one visibility line to the 22 case. That is smaller, but it keeps the rule that every branch must undo every other branch, and the next businessType would be exposed to the same mistake. With an empty start, the GONE assignments in the 22 case, the one at the end of the relation case and the ones for non-live bodies become redundant, so they can go.

For the views in the new reset I use visibility = View.GONE rather than setVisible(false). The branches collapse these same views with View.GONE today, and setVisible is a helper from ext whose hidden state I would have to check first. Staying with GONE means a non-live generic message and a relation notice keep exactly the layout they have now.

An uninitialised message of another type will show only the launcher avatar. I could give it a time as well, since createTime is presumably there, but that would be a new decision about what such a message displays. Clearing the row is enough to stop it borrowing text. On a fresh holder there is one small difference: title, content and the bottom areas are now explicitly collapsed, instead of keeping whatever state the layout file gives them.

The generic branch gets shorter as a side effect. Title and content follow the same rule there, collapse when null or empty and otherwise show the text, and it is written out twice. A small private function taking the view and the text expresses it once. I do not use that function for type 22 or for the relation notice, because those two should show content even when the string is empty, and collapsing it would alter spacing that nobody wants changed. Live bodies turn bottom and bottomLine on, a relation notice turns on bottomLine alone, and everything else leaves them collapsed from the reset.

The buttons have a related staleness problem. The waiting state of a relation stores holder.absoluteAdapterPosition in relation.pos during the bind, and the click listeners pass that relation on as it is. RecyclerView does not rebind a holder merely because items were inserted or removed above it; it only moves the row. The stored position is then out of date although the row on screen is correct.

Suppose a waiting relation is bound at position 3 and two newer messages are inserted above it. The row now sits at position 5. Today a tap on tvAgree calls relationCallback with 1 and a relation whose pos is still 3, so a receiver that refreshes that position would probably update somebody else's row. With the new lines the tap reads the position again, stores 5 and then calls back with the same 1 and the same relation object.

Reading the position at tap time brings in one case that the bind does not have: absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after its removal, or between a full data change and the next layout. Passing -1 on could crash whoever uses it as an index, and falling back to the old value would restore the bug in the moment when it is most likely to be wrong. I therefore ignore such a tap, which the user can repeat if the row is still there. The RecyclerView import is needed for this constant.

I keep the assignment of relation.pos in the bind. Nothing in the tap path needs it any more, but the relation belongs to the message and other code may read pos from it without a tap, which would have to be checked before dropping it. The callback's contract stays as it is, with a Pair of 0 for refuse or 1 for agree and the relation. The comments that promise a position as of the latest bind have to change, including the one at the top of the file.

Tests should reuse one holder on purpose. One binds a generic message with empty content and then a type 22 message, and expects content to be visible with the attach text. Another binds a filled message and then an uninitialised one of a different type, and expects title and content to be collapsed and timeline to be empty. A third binds a live body and then a non-live one, and expects both bottom views to be gone. For the buttons, a test should insert items above a waiting relation without rebinding it, tap each button and check the answer and the shifted position, and also check that a holder with no position never triggers the callback.

@@ -1,15 +1,17 @@
 /*
  * Binds system-message rows whose layout depends on the message's isInit flag, its businessType
- * and its attachment. Uninitialised messages are filled only for businessType 22. Initialised ones
- * show either a relation notice for businessType 90001 or a generic titled message. Relation rows
- * can show refuse and agree buttons that hand the row's relation to relationCallback, after the
- * bind has stored its adapter position in that relation.
+ * and its attachment. Every bind first empties the row, so nothing of the message it showed before
+ * can remain. Uninitialised messages are filled only for businessType 22; any other one shows just
+ * the avatar. Initialised ones show either a relation notice for businessType 90001 or a generic
+ * titled message. Relation rows can show refuse and agree buttons that hand the row's relation to
+ * relationCallback, after the tap has stored the row's current adapter position in that relation.
  */
 package messaging
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,24 +42,29 @@
         val tvNegative = holder.getView<TextView>(R.id.tv_negative)
         val tvAgree = holder.getView<TextView>(R.id.tv_agree)
 
-        // Holders are recycled, so the relation bar, status label and both buttons start hidden
-        // and only the branches below turn them back on.
+        // Holders are recycled, so every bind starts from an empty row: the texts, both bottom
+        // areas, the status label and both buttons are hidden or cleared here, and the branches
+        // below turn on only what they fill.
+        title.visibility = View.GONE
+        content.visibility = View.GONE
+        timeline.text = null
+        bottom.visibility = View.GONE
+        bottomLine.visibility = View.GONE
         bottomRelation.setVisible(false)
         tvAndroidMethod.setVisible(false)
         tvNegative.setVisible(false)
         tvAgree.setVisible(false)
         if (!item.isInit) {
             com.blankj.utilcode.util.LogUtils.w("no init")
-            // For businessType 22 the raw attach string becomes the content, with title and both
-            // bottom areas hidden.
+            // For businessType 22 the raw attach string becomes the content, while title and both
+            // bottom areas stay hidden. Any other businessType has nothing to show yet and keeps
+            // the empty row.
             when (item.businessType) {
                 22 -> {
                     // The Long literal makes createTime * 1000L a Long, so 1,700,000,000 scales to
                     // 1,700,000,000,000 without Int overflow.
                     timeline.text = DateUtils.formatTime(item.createTime * 1000L)
-                    title.visibility = View.GONE
-                    bottom.visibility = View.GONE
-                    bottomLine.visibility = View.GONE
+                    content.visibility = View.VISIBLE
                     content.text = item.attach
                 }
             }
@@ -104,18 +111,19 @@
                             }
 
                             else -> {
-                                // Rewritten on every bind, so the relation passed to the callback
-                                // carries the row's position as of the latest bind.
+                                // The position as of this bind. The row can move without being
+                                // bound again, so a tap stores the position anew before the
+                                // relation reaches the callback.
                                 relation.pos = holder.absoluteAdapterPosition
                                 tvNegative.setVisible(true)
                                 tvAgree.setVisible(true)
                                 // Refuse sends 0 and agree 1 with the relation, so the callback
                                 // can tell the two answers apart.
                                 tvNegative.setOnClickListener {
-                                    relationCallback(0 to relation)
+                                    answerRelation(holder, relation, 0)
                                 }
                                 tvAgree.setOnClickListener {
-                                    relationCallback(1 to relation)
+                                    answerRelation(holder, relation, 1)
                                 }
                             }
                         }
@@ -124,30 +132,16 @@
                 // The sender message fills content for every relation status; the generic bottom
                 // bar stays hidden while bottom_relation takes its place.
                 content.text = relation.sender_msg
-                bottom.visibility = View.GONE
             } else {
                 item.attachObject.let {
                     // Initialised messages other than 90001 must carry an AttachSystemMessageBody,
                     // or the cast throws; null or empty title and content collapse their views.
                     val body = it as AttachSystemMessageBody
                     timeline.text = DateUtils.formatTime(item.createTime * 1000L)
-                    if (body.title.isNullOrEmpty()) {
-                        title.visibility = View.GONE
-                    } else {
-                        title.visibility = View.VISIBLE
-                        title.text = body.title
-                    }
-                    if (body.content.isNullOrEmpty()) {
-                        content.visibility = View.GONE
-                    } else {
-                        content.visibility = View.VISIBLE
-                        content.text = body.content
-                    }
-                    // Non-live bodies hide the bottom bar; live ones show it.
-                    if (!body.isLive) {
-                        bottom.visibility = View.GONE
-                        bottomLine.visibility = View.GONE
-                    } else {
+                    showOrCollapse(title, body.title)
+                    showOrCollapse(content, body.content)
+                    // Only live bodies show the bottom bar; for others it stays hidden.
+                    if (body.isLive) {
                         bottom.visibility = View.VISIBLE
                         bottomLine.visibility = View.VISIBLE
                     }
@@ -156,4 +150,31 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or collapses the view when the text is null or empty.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Hands [relation] to relationCallback together with [answer], 0 for refuse and 1 for agree.
+     * Rows inserted or removed above this one move it without a new bind, so the position is read
+     * again here. A row that has no position at the moment of the tap, because it is being removed
+     * or the list is waiting for its next layout, answers nothing.
+     */
+    private fun answerRelation(holder: BaseViewHolder, relation: ForceRemoveRelation, answer: Int) {
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        relation.pos = position
+        relationCallback(answer to relation)
+    }
+
 }
